In `invoke()`, the view model cases of `RumEventMapperLambda` each spell out the same long chain of casts. Twelve branches repeat the store lookup, and thirteen, counting `else`, repeat the creation extras lookup with its fallback. A reader has to compare long lines to learn that they do not differ, and a correction to either lookup has to be made in every copy. Each lookup should be written once, and it should be easy to see which indices give the store. Every `caseIndex` must keep its present result, including the message cases and unlisted indices.

`invoke()` is a `when` over `caseIndex`. Cases 5 and 14 to 17 build message strings, and all the others do one of two things. Both start by casting `capturedValue` to `Bl.e_2<*>` and its `value` to `ViewModelStoreOwner`. The store cases then return `viewModelStore`. The extras cases try a safe cast to `HasDefaultViewModelProviderFactory`, return `defaultViewModelCreationExtras`, and fall back to `CreationExtras.Empty`.

The trouble is that these two expressions are written out 25 times in full. The store lookup appears for 1, 3, 6, 8, 10, 12 and the even indices from 18 to 28. The extras lookup appears for 0, 2, 4, 7, 9, 11, 13, the odd indices from 19 to 27, and `else`. Nothing tells a reader that the copies are identical, and a fix made in 24 of them would leave one case behaving differently without any compile error. The fully qualified `androidx.lifecycle` names make the lines long enough that such a difference would be easy to miss.

I want each lookup to exist once. A private `capturedOwner()` does the two casts, and a private `capturedExtras()` calls it and applies the safe cast and the fallback. The twelve store indices share one branch that returns `capturedOwner().viewModelStore`. The extras indices need no branch of their own, because `else` already evaluates exactly the expression that they repeat, so `else -> capturedExtras()` serves them all. Importing the three `androidx` types keeps the helpers readable and matches how `Lambda` and `Locale` are already brought in.

The comment on `invoke()` suggests another route, since it describes the layout as alternating even and odd indices. I could compute the branch from parity, but the parity flips: below 5 the odd indices give the store, and from 6 on the even ones do. A condition would have to encode that flip as well as the message cases in between. A plain list of constants can be checked against the comment at a glance and keeps the `when` on a single subject. I also considered listing the extras indices next to `else`, but two branches with the same body would bring back some of the repetition I am removing.

Two examples show that results hold. With `caseIndex` 8 and a `Bl.e_2` whose `value` is an owner, the present branch returns that owner's `viewModelStore`; under the new lines 8 is in the shared list and returns the same property of the same owner. With `caseIndex` 9 and an owner that does not implement `HasDefaultViewModelProviderFactory`, the present branch gets null from the safe cast and returns `CreationExtras.Empty`. The new code reaches `else`, and `capturedExtras()` returns `CreationExtras.Empty` by the same steps.

Failures stay where they are too. With `caseIndex` 3 and a plain `String` as `capturedValue`, the cast to `Bl.e_2<*>` throws `ClassCastException` today, and it still does inside `capturedOwner()`, because the helpers run only when `invoke()` reaches their branch. The message cases never touch the helpers, so case 5 keeps accepting any object. `StreamsFragment` constructs indices 3 and 4 with an owner argument, and those continue to give the store and the extras respectively.

The comment on `invoke()` needs a small correction. It names 29 and negative numbers as examples of unlisted indices that fall to the extras branch, and now the extras cases themselves are unlisted as well, so it should say so. The notes beside cases 0 and 1 about the required type and the fallback describe the lookups rather than those particular indices, so they belong on the helpers.

The real risk is a slip in the index list: a store index left out would silently give extras, and the return type `Any` would hide it until a caller casts the result. A test should therefore run every index from 0 to 29 and -1 with an owner that supplies its own extras, checking for the same store or extras instance, and repeat an extras index with an owner that lacks the factory interface to pin down `CreationExtras.Empty`. The five message cases should be checked for their exact text.

@@ -7,6 +7,9 @@
  */
 package app.forms4
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
@@ -18,33 +21,15 @@
     /**
      * The store and extras cases alternate. Below 5, even indices give extras and odd give the
      * store. From 6 to 13 and from 18 to 28, even give the store and odd give extras. Any unlisted
-     * index, such as 29 or a negative one, falls to the extras branch: 8 gives a store, 9 gives
-     * extras.
+     * index, be it an extras case, 29 or a negative one, falls to the extras branch: 8 gives a
+     * store, 9 gives extras.
      */
     override fun invoke(): Any = when (caseIndex) {
-        // capturedValue must be a Bl.e_2 whose value is a ViewModelStoreOwner, or a cast throws.
-        // If the owner also implements HasDefaultViewModelProviderFactory, its
-        // defaultViewModelCreationExtras are returned. Otherwise the safe cast gives null and
-        // CreationExtras.Empty is returned.
-        0 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        // Uses the same two casts as the extras case but returns the owner's viewModelStore
-        // directly, with no fallback.
-        1 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        2 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        3 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        4 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
+        1, 3, 6, 8, 10, 12, 18, 20, 22, 24, 26, 28 -> capturedOwner().viewModelStore
         // capturedValue can be any object here. Its class's canonicalName fills %s, and a class
         // with no canonical name, such as an anonymous one, prints as null. Formatting uses
         // Locale.US, not the device locale.
         5 -> "RUM feature receive an event of unsupported type=%s.".format(Locale.US, capturedValue.javaClass.canonicalName)
-        6 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        7 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        8 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        9 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        10 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        11 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        12 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        13 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
         // Uses simpleName, so no package prefix appears in the message.
         14 -> "RumEventMapper: there was no EventMapper assigned for RUM event type: %s".format(Locale.US, capturedValue.javaClass.simpleName)
         // Cases 15 to 17 format capturedValue itself through its toString(). For example, case 16
@@ -52,18 +37,17 @@
         15 -> "RumEventMapper: the returned mapped ViewEvent was null. The original event object will be used instead: %s".format(Locale.US, capturedValue)
         16 -> "RumEventMapper: the returned mapped object was null. This event will be dropped: %s".format(Locale.US, capturedValue)
         17 -> "RumEventMapper: the returned mapped object was not the same instance as the original object. This event will be dropped: %s".format(Locale.US, capturedValue)
-        18 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        19 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        20 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        21 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        22 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        23 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        24 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        25 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        26 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        27 -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        28 -> ((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner).viewModelStore
-        else -> (((capturedValue as Bl.e_2<*>).value as androidx.lifecycle.ViewModelStoreOwner) as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
+        else -> capturedExtras()
     }
 
+    // capturedValue must be a Bl.e_2 whose value is a ViewModelStoreOwner, or a cast throws.
+    private fun capturedOwner(): ViewModelStoreOwner =
+        (capturedValue as Bl.e_2<*>).value as ViewModelStoreOwner
+
+    // An owner that does not implement HasDefaultViewModelProviderFactory gives
+    // CreationExtras.Empty.
+    private fun capturedExtras(): CreationExtras =
+        (capturedOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+
 }
